The web-service clients this helper builds always connect straight to the mail server. There is no way to send them through an HTTP proxy. Devices on networks that only reach the outside through a proxy therefore cannot sync, set up an account or do a forms login at all.

Clients should be able to use a configured proxy, with an optional proxy login and a list of hosts that still connect directly. Proxy settings should behave like the timeout override: they are read when a client is built. When no proxy is configured, clients must behave exactly as they do today.

Today initializeWebServiceConnection builds a BasicHttpParams with a pool limit, HTTP/1.1 and the two timeouts. It then wraps a ThreadSafeClientConnManager built over makeSchemeRegistry(HostName) in a DefaultHttpClient, registers NTLM credentials under AuthScope.ANY and sets the auth scheme order. Nothing in that sequence names a route other than the target host. Every request on such a client, including the login form that FormAuthenticate posts through it, opens a socket directly to the server. Where a network allows outbound traffic only through a proxy, every caller of this method fails the same way, and none of them can fix it because the client is fully assembled here.

The file already has a convention for settings that shape a client: the public static mOverrideTimeout. Callers set it before building a client, and it is read once at build time. The wizards set it to 40000 before their work and back to 0 afterwards. I follow the same convention for the proxy with public static fields for the proxy host, port, user, password, domain and a bypass list. Passing these as extra parameters to initializeWebServiceConnection would force a signature change on every caller. That includes the trust-manager helper, which has no business knowing about proxies. Static fields leave every existing call compiling and behaving as it does now, and a settings screen can fill them in one place.

HttpClient routes through a proxy when ConnRouteParams carries a default proxy in the request's parameters. The client's own params are stacked into each request's params, so I set the default proxy on the same params object before the DefaultHttpClient is created. That makes the proxy the route for every request the client sends, and FormAuthenticate needs no change to benefit. The proxy HttpHost uses the "http" scheme, which makeSchemeRegistry always registers on port 80 with plain sockets. The connection to the proxy therefore always has a socket factory. Requests to https URLs become CONNECT tunnels, and the TLS layer is then put on top by the https scheme's factory. SSLSocketFactory is layered, so that path works. GullibleSocketFactory probably is layered too, but that still has to be checked, because a non-layered factory cannot be used over a tunnel.

I put the decision of whether to use a proxy for a given host into a small private helper that returns an HttpHost or null. A null, blank or all-space mProxyHost returns null, so with no proxy configured the params are never touched and the client is built exactly as before. A port of 0 or below falls back to 8080, which is a common proxy port and lets a settings screen leave the port unset. The host is trimmed so a pasted value with stray spaces still works.

A proxy for outside traffic is often wrong for a mail server on the local network, so I need a bypass list. I accept entries separated by commas or semicolons and compare case-insensitively. An entry starting with a dot or with "*." matches by suffix. The special entry "<local>" matches any host name without a dot. Any other entry must match the whole host. Before comparing, I strip a port from both sides, because the host the callers pass can carry one. The scheme registry code already expects names like "mail:8443". I strip only when there is exactly one colon, so a bare IPv6 address is not cut in half.

Here is one example. Take mProxyHost "proxy.corp", mProxyPort 0 and mProxyBypass "<local>;*.corp.local". With HostName "mail.corp.local:8443", the present code connects directly. Under the new code the port is stripped to "mail.corp.local", the "*.corp.local" entry is reduced to the suffix ".corp.local" and matches, and the client still connects directly, with a log line saying the proxy was bypassed. With HostName "mail.remote.test", the present code again connects directly. The new code finds no match and routes through proxy.corp:8080, and the initialization log then reports the proxy after the usual line. With HostName "mail", the "<local>" entry applies because there is no dot, so it goes direct.

Proxy authentication is the next concern. The account's NTCredentials are registered under AuthScope.ANY. Without anything more specific, a proxy that answers 407 would get them offered as well. When a proxy user is configured, I register separate credentials under an AuthScope naming the proxy's host and port. The credentials provider picks the best-matching scope, and a host-and-port scope outranks ANY. The proxy therefore gets its own login while the mail server keeps getting the account's. If no proxy user is set, I register nothing extra and the ANY credentials keep their present reach. The field comment says so plainly.

For the proxy credentials I use NTCredentials rather than a plain user name and password pair. The NTLM factory registered on this client serves proxy challenges as well as server ones, and NTLM refuses anything that is not NTCredentials. With an empty domain I pass null, so the principal name is just the user name and Basic or Digest proxies get the same user name a plain credential would give them. The workstation is the ClientName the caller already supplies. A null proxy password becomes an empty string so a user-only proxy login still builds.

The scheme order stays as it is. The "http.auth.scheme-priority" list is set on the client's params and applies to proxy challenges as well. The timeouts also keep their current meaning. With a proxy, "http.connection.timeout" covers the connection to the proxy, which is the socket the client actually opens. releaseConnections needs nothing new, since the proxied connections live in the same pool under the same manager.

I also considered reading the device's system proxy properties instead of adding fields. That would give no way to configure proxy credentials or a bypass list per account. It would also silently change routing for users who have a system proxy today and reach their server directly. Explicit fields that default to "no proxy" keep current behaviour unchanged until someone opts in.

The documentation has to follow. The class comment currently says the static mOverrideTimeout is read at build time, and that now covers the proxy fields too. The javadoc of initializeWebServiceConnection gains a sentence on routing. The new fields state their defaults and that clients built earlier keep the route they were built with, just as the timeout comment says. New imports are needed for HttpHost, ConnRouteParams and Locale, the last for case folding that does not depend on the device language.

Edge cases worth pinning down include a null HostName, which is never bypassed and simply gets the proxy. Others are a null or empty bypass list, empty entries from doubled separators, an entry with its own port such as "mail:8443", and "*.corp.local" not matching the bare "corp.local", since the suffix includes the leading dot. A port above 65535 is passed through as given. HttpHost accepts it, and the connection attempt then fails and is logged as any other connection error would be.

A test should check that with mProxyHost null the built client's params carry no default proxy and only the ANY credentials exist. With a proxy set, the default proxy should be the configured host with port 8080 when the port is 0. Credentials looked up for the proxy's host and port should be the proxy user's, while credentials for the mail host should still be the account's. The bypass cases above should each yield a direct route. Because the fields are static, each test has to reset them afterwards, as the wizards do with mOverrideTimeout.

@@ -5,7 +5,9 @@
  * makeSchemeRegistry, and the client gets NTLM credentials and a preferred order of auth schemes.
  * FormAuthenticate posts a login form through a given client and swaps its redirect handler only
  * for that request. The static mOverrideTimeout is read when a client is built, so it must be set
- * before that call to take effect.
+ * before that call to take effect. The static proxy fields work the same way: when a proxy host
+ * is set, a newly built client routes every request through that proxy unless the target host is
+ * on the bypass list, and offers the proxy its own credentials when a proxy user is set.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthSchemeRegistry;
@@ -30,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -76,8 +81,47 @@
 	 * 5*60*1000 = 300000 ms, and clients built earlier keep the value they were built with.
 	 */
 	public static int mOverrideTimeout=0;
+	
+	/**
+	 * Proxy host name for clients built by initializeWebServiceConnection. null or blank means
+	 * connections go straight to the server, as before. Like mOverrideTimeout, all proxy fields
+	 * are read when a client is built, so clients built earlier keep the route they were built
+	 * with.
+	 */
+	public static String mProxyHost=null;
+	/**
+	 * Proxy port. 0 or a negative value uses DEFAULT_PROXY_PORT.
+	 */
+	public static int mProxyPort=0;
+	/**
+	 * User name for a proxy that asks for authentication. null or empty registers no proxy
+	 * credentials of its own; the account's credentials, which apply to every host, are then
+	 * offered to the proxy as well.
+	 */
+	public static String mProxyUser=null;
+	/**
+	 * Password for mProxyUser. null is sent as an empty password.
+	 */
+	public static String mProxyPassword=null;
+	/**
+	 * Domain for mProxyUser, used when the proxy asks for NTLM. null or empty sends the user name
+	 * alone.
+	 */
+	public static String mProxyDomain=null;
+	/**
+	 * Hosts that connect directly even when a proxy is set, separated by commas or semicolons and
+	 * compared without case. ".corp.local" and "*.corp.local" match any host ending in
+	 * ".corp.local", "<local>" matches any host name without a dot, and any other entry must match
+	 * the whole host. Ports are ignored on both sides, so "mail" also covers "mail:8443".
+	 */
+	public static String mProxyBypass=null;
+	
+	private static final int DEFAULT_PROXY_PORT=8080;
+	
 	/**
 	 * Returns the configured client, or null if any step throws; the error is logged.
+	 * When mProxyHost is set and HostName is not on mProxyBypass, every request of the client,
+	 * including FormAuthenticate posts, goes through that proxy; https requests are tunnelled.
 	 * AuthAScope.ANY makes these credentials apply to every host and realm.
 	 */
 	public static DefaultHttpClient initializeWebServiceConnection(String UserName, String Password, String ClientName, String Domain,String HostName)
@@ -95,6 +139,14 @@
 			params.setIntParameter("http.connection.timeout", mOverrideTimeout!=0?mOverrideTimeout:5*60*1000);
 			params.setIntParameter("http.socket.timeout", mOverrideTimeout!=0? mOverrideTimeout:5*60*1000);
 			
+			// A configured proxy becomes the default route for every request on this client. With
+			// a proxy the connection timeout applies to the connection to the proxy.
+			HttpHost proxy=makeProxy(HostName);
+			if (proxy!=null)
+			{
+				ConnRouteParams.setDefaultProxy(params, proxy);
+			}
+			
 			// This manager owns the socket pool; releaseConnections takes it when the client is no
 			// longer needed.
 			ClientConnectionManager cm=new ThreadSafeClientConnManager(params, makeSchemeRegistry(HostName)) ;
@@ -103,6 +155,16 @@
 			
 			NTCredentials ntcreds = new NTCredentials(UserName, Password, ClientName, Domain);
 			mWebServiceConnection.getCredentialsProvider().setCredentials(AuthScope.ANY, ntcreds);
+			
+			if (proxy!=null && mProxyUser!=null && mProxyUser.length()!=0)
+			{
+				// A scope naming the proxy host and port outranks AuthScope.ANY, so the proxy gets
+				// these credentials while the server keeps the account's. NTCredentials serve NTLM
+				// proxies as well as Basic and Digest ones.
+				String proxyDomain=(mProxyDomain!=null && mProxyDomain.length()!=0)?mProxyDomain:null;
+				NTCredentials proxycreds=new NTCredentials(mProxyUser, mProxyPassword!=null?mProxyPassword:"", ClientName, proxyDomain);
+				mWebServiceConnection.getCredentialsProvider().setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), proxycreds);
+			}
 			
 			AuthSchemeRegistry asr=mWebServiceConnection.getAuthSchemes();
 			NDNTLMAuthSchemeFactory ntfct=new NDNTLMAuthSchemeFactory();
@@ -116,6 +178,10 @@
 		    mWebServiceConnection.getParams().setParameter("http.auth.scheme-priority", authPrefs);
 			
 			CallLogger.Log("Connection initialized, with " + Domain + "\\" + UserName + " to host " + HostName);
+			if (proxy!=null)
+			{
+				CallLogger.Log("Connection routed through proxy " + proxy.toHostString());
+			}
 		} 
 		catch (Exception e)
 		{
@@ -223,6 +289,76 @@
 		return body.replaceAll("password=[^&]*", "password=****");
 	}
 	
+	/**
+	 * Returns the proxy to route through for HostName, or null when no proxy host is set or
+	 * HostName is on the bypass list.
+	 */
+	private static HttpHost makeProxy(String HostName)
+	{
+		if (mProxyHost==null || mProxyHost.trim().length()==0)
+			return null;
+		
+		if (isProxyBypassed(HostName))
+		{
+			CallLogger.Log("Proxy bypassed for host " + HostName);
+			return null;
+		}
+		
+		int port=mProxyPort>0?mProxyPort:DEFAULT_PROXY_PORT;
+		return new HttpHost(mProxyHost.trim(), port, "http");
+	}
+	
+	// tells whether HostName matches an entry of mProxyBypass; a null host is never bypassed
+	private static boolean isProxyBypassed(String HostName)
+	{
+		if (HostName==null || mProxyBypass==null)
+			return false;
+		
+		String host=stripPort(HostName.trim()).toLowerCase(Locale.US);
+		if (host.length()==0)
+			return false;
+		
+		String[] entries=mProxyBypass.split("[,;]");
+		for (String entry : entries)
+		{
+			String pattern=stripPort(entry.trim()).toLowerCase(Locale.US);
+			if (pattern.length()==0)
+				continue;
+			
+			if (pattern.equals("<local>"))
+			{
+				if (host.indexOf('.')<0)
+					return true;
+				continue;
+			}
+			
+			// "*.corp.local" is the same as ".corp.local": it matches "mail.corp.local" but not
+			// "corp.local" itself.
+			if (pattern.startsWith("*"))
+				pattern=pattern.substring(1);
+			
+			if (pattern.startsWith("."))
+			{
+				if (host.endsWith(pattern))
+					return true;
+			}
+			else if (host.equals(pattern))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// drops a ":port" suffix; only a single colon counts, so a bare IPv6 address stays whole
+	private static String stripPort(String host)
+	{
+		int colon=host.indexOf(':');
+		if (colon>=0 && colon==host.lastIndexOf(':'))
+			return host.substring(0, colon);
+		return host;
+	}
+	
 	
 	/**
 	 * Registers http on port 80 with plain sockets and https on port 443. https uses
